The power-saving screen contradicts itself about which apps are selected. After the list loads, the optimize button shows the total number of kept apps, e.g. 一键优化（7）, but the rows probably start unticked. The first tap on one row then drops the count to 1. The button can also be pressed with nothing ticked, or with an empty list, and the full optimize sequence and reward request still run. The count and the ticks should agree from the start, every kept app should begin selected, and optimizing with no app selected should be refused with a short message.

Today getRunningApp builds an AppInfoEntity for every package that passes the three flag tests. It sets name, package, version, icon, install time and the anim value, but never the checked state. At the end it writes the button label from appInfoBases.size(). The row-click listener works differently: it toggles the tapped entity and then recounts only the entities whose isChecked() is true. So the same label comes from two different rules. One counts every kept app. The other counts only the ticked ones.

Assuming the entity's checked flag defaults to false, which is probably the case since nothing here sets it, the screen opens with seven kept apps and reads 一键优化（7）. Tapping any one row ticks it, and the recount gives 一键优化（1）. The user touched a single row, yet the number fell from seven to one. The label 一键优化 reads as "optimize all", so the intended starting state is clearly that every kept app is selected. The fix is to mark each kept entity checked when it is built. The initial label then becomes a true count of ticked rows and is not merely a coincidence of list size.

The second half of the problem is in OnClick. The all_cache_tv case starts the animations and the delayed steps unconditionally. If the user unticks every row, the button reads 一键优化（0）, but pressing it still hides the list, spins the image for ten seconds, and then either calls getClearGold or opens AdvertisingActivity. The same happens when no app passed the filter at all. A reward for optimizing nothing is not what the screen promises. I want the press refused in that case. A toast through ToastUtil.showTip explains why, and the list stays on screen so the user can tick something.

Both fixes need the same number, the count of ticked rows. Today that count exists only as an inline loop inside the listener. Rather than copy the loop into OnClick and getRunningApp, I pull it into one private method, countCheckedApps, that walks appInfoBases and returns how many entries are checked. The listener, the end of getRunningApp and the guard in OnClick all use it, so the label and the guard cannot drift apart again. I keep the method free of side effects and leave the setText calls at the call sites. That way the guard in OnClick only reads state.

I considered a different approach: leave the rows unticked and make getRunningApp show 一键优化（0） instead. That would also make the label honest. But it turns the one-tap button into a chore, and after the new guard every user would hit the toast before doing anything. Preselecting everything keeps today's first impression, the full count on the button, and makes it true.

The occupation label keeps using appInfoBases.size(). It describes how many apps are waiting to sleep, not how many are selected, so it should not follow the ticks. The listener still toggles the entity from appInfoBases by position, and it still refreshes through notifyDataSetChanged, so with all rows preselected the first tap now unticks a row and the label goes from 7 to 6. The adapter refresh at the end of getRunningApp runs after the loop, so the adapter sees every entity already checked when it first draws.

One change that callers will notice is the empty case. With zero kept apps, a press now shows 请先选择需要优化的应用 and nothing else. Before, it ran the sequence and requested the reward or opened the ad screen. The early break happens before any view is hidden or any runnable is posted, so the handler has nothing queued and onDestroy behaves as before. The wording of the label itself does not change.

A test should load a list of, say, three kept apps and check that the button reads 一键优化（3） and that all three entities report isChecked() true. It should then tap one row and expect 一键优化（2). After unticking all three, it should expect 一键优化（0), and pressing the button should leave data_layout visible and post nothing to the handler. Pressing with at least one row ticked should still start the rotation exactly as today.

@@ -123,14 +123,7 @@
                 appManagerAdapter.notifyDataSetChanged();
                 // Example: with rows A, B and C checked, unchecking B leaves a count of 2, so the
                 // button reads 一键优化（2）.
-                int size = appInfoBases.size();
-                int checkedCount = 0;
-                for (int i = 0; i < size; i++) {
-                    if (appInfoBases.get(i).isChecked()){
-                        checkedCount++;
-                    }
-                }
-                all_cache_tv.setText("一键优化（" + checkedCount + "）");
+                all_cache_tv.setText("一键优化（" + countCheckedApps() + "）");
             }
         });
         // Runs after the adapter and listener exist, because getRunningApp fills appInfoBases and
@@ -192,6 +185,9 @@
                 tmpInfo.setAppIcon(packageInfo.applicationInfo.loadIcon(getPackageManager()));
                 tmpInfo.setInstallTime(packageInfo.firstInstallTime);
                 tmpInfo.setAnim(1);
+                // Every kept app starts ticked, so the optimize button's count and the rows'
+                // checked state agree from the start.
+                tmpInfo.setChecked(true);
                 // The size callback writes into the tmpInfo captured for this iteration, so the
                 // data and code sizes land on the right row whenever AppSizeUtils reports them.
                 // The cache size it also receives is not stored.
@@ -207,12 +203,26 @@
 
             }
         }
-        // Both labels show the number of kept apps. For example, 7 kept apps give 一键优化（7） and
-        // 有7个待休眠应用.
-        all_cache_tv.setText("一键优化（" + appInfoBases.size() + "）");
+        // Every kept app starts ticked, so both labels show the number of kept apps. For example,
+        // 7 kept apps give 一键优化（7） and 有7个待休眠应用.
+        all_cache_tv.setText("一键优化（" + countCheckedApps() + "）");
         occupation.setText("有" + appInfoBases.size() + "个待休眠应用");
         // The adapter is refreshed once, after the loop, rather than once per package.
         appManagerAdapter.notifyAdapter(appInfoBases,false);
+    }
+
+    /**
+     * Counts the ticked rows in appInfoBases. The optimize button's label and the check that
+     * refuses an empty optimize both use this count.
+     */
+    private int countCheckedApps() {
+        int checkedCount = 0;
+        for (AppInfoEntity entity : appInfoBases) {
+            if (entity.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     /**
@@ -226,6 +236,12 @@
                 finish();
                 break;
             case R.id.all_cache_tv:
+                // With no app ticked there is nothing to optimize, so the sequence does not start
+                // and the list stays in place for the user to pick apps.
+                if (countCheckedApps() == 0) {
+                    ToastUtil.showTip("请先选择需要优化的应用");
+                    break;
+                }
                 // Hides the list area and the button and slides in the power text and image. Each
                 // slide takes 500 ms.
                 mDeive.setVisibility(View.GONE);
